The link and push tests check that an album, a broadcast or a web page opens, but almost never what Back does afterwards. The one test that presses Back doesn't look at where it lands. A page that replaced the one beneath it, or an unknown broadcast that left an extra step behind, would go unnoticed. Please have these tests also pin that Back returns, one step at a time, to exactly what was on top before each link, push or script call, inside the same home activity, and that an unknown broadcast adds no step. Keep every existing check.

The tests here describe arrival well and departure hardly at all. Each one brings something into the running program, asks the navigator for its top fragment, and checks the simple class name, sometimes with a title among the visible texts. After that the test ends or delivers the next thing. What lies under the new page is never examined, although a listener who follows a link expects Back to take them to where they were.

The clearest sign is in the test with two links over a web page. It opens the link with id=1001, calls host.back(), then opens the link with id=1003. Its comment says Back leaves the first album, but nothing checks that. If Back did nothing, the second album would still land on top and the remaining assertions, which look only at the current activity, the class name and "Golden Records", would still hold.

The script test has the same gap. After bridge.openZjDetail("0", "1004") it asks only that the top is a DetailFragment. Suppose the program swapped the web page for the album instead of placing the album over it. Under the present lines that passes. With a check that one step back gives the very page the bridge belongs to, it fails, because the page is no longer there to return to.

The long push test is a good place to pin order, since it already builds a stack: album 1003, broadcast 3001, the web page, and then the unknown broadcast 3999, which must leave the web page on top. Today it stops there. I want it to walk down again: the first Back should give the broadcast, the second the album, the third whatever was on top before any push. If 3999 left a hidden entry behind, the first of those three checks would be off by one and would say so.

I compare fragments and not class names on the way back. A class name would accept a freshly built DetailFragment in place of the one the listener left, and it could not tell two albums apart. The push test already compares the web fragment with the result of the next delivery through assertEquals, so holding on to the earlier fragment and comparing it follows a habit the code has. It also needs no new import.

I considered checking titles after each Back as well, and decided against it. A home screen may well show album names of its own, so finding "Golden Records" among the texts would not prove the album page is on top, and its absence after leaving could not be demanded either. The identity of the top fragment is the precise statement. The existing title checks stay where they are, right after each opening.

Reading the top fragment takes a cast and two calls, and the new checks need it in many more places, so a small static helper, topOf, carries that expression and deliver uses it for its return value. What deliver returns is the same. The second helper, back, presses Back once, settles the host, checks that home is still the current activity and returns the new top. Settling matters because a fragment change is probably queued rather than immediate, and the script test already settles after a bridge call for what looks like the same reason. Having the activity check inside the helper means every step back is covered, not just the ones where someone remembers to write it.

The starting point needs some care. I record the top fragment right after home() and compare with it at the end. I don't assume what it is: it may be a home page fragment, or null if the navigator counts only opened pages. assertEquals copes with either, and in both cases an opened page that refuses to leave makes the comparison fail. I also never press Back once that starting point is reached, since at the root the program may ask about leaving or close, and that is another subject.

For the launcher link I also want a push to arrive over the album, because links and pushes probably take different routes into the home activity and could treat the stack differently. With album 1001 open, the push for broadcast 3001 puts the player on top; one Back must give the same album fragment and the next the starting point. Under the present lines that test ends once "Morning Brief" is found, so a push that discarded the link's album would not be noticed.

The unknown broadcast deserves a case of its own as well. In the long push test it arrives over a web page, but it may just as well arrive when nothing has been opened. There, delivering 3999 must return the starting fragment. A following push for 3001 must still open the player, and a single Back from it must return to the start. That catches both a failed lookup that blocks the next one and a leftover step that Back would stop at.

What has to be confirmed is that the navigator really stacks these pages in every pairing used here. The second-link test already relies on Back leaving an album over a web page, and the others probably behave alike, but the broadcast player is the one I would look at first, as players are sometimes handled specially. If one of these steps turns out otherwise, the question is whether the program is wrong, and the test should not simply be bent to fit.

None of the current assertions goes away. The class names, the titles, the check that home stays the current activity after a link, and the check that 3999 leaves the web page on top all remain. The bare host.back() in the second-link test becomes the checked step, so it still presses Back at the same moment, and the web page is then verified both between the two links and after the second one.

@@ -42,7 +42,24 @@
      */
     private KaolaBaseFragment deliver(Activity home, Intent intent) throws Exception {
         host.deliver(intent);
+        return topOf(home);
+    }
+
+    /** Returns the fragment the home activity's navigator has on top right now. */
+    private static KaolaBaseFragment topOf(Activity home) {
         return ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment();
+    }
+
+    /**
+     * Presses Back once and returns the fragment that is on top afterwards, so a caller can compare
+     * it with the one that was there before something opened. Back must stay inside the home
+     * activity, so this is only for steps that leave an opened page.
+     */
+    private KaolaBaseFragment back(Activity home) throws Exception {
+        host.back();
+        host.settle();
+        assertEquals(home, host.current());
+        return topOf(home);
     }
 
     /**
@@ -60,21 +77,30 @@
     @Test
     public void linkThroughTheLauncherOpensTheAlbum() throws Exception {
         Activity home = home();
+        KaolaBaseFragment before = topOf(home);
         host.open("pelvolio://open?type=0&id=1001");
         // The link is handled inside the same home activity; no other activity is left on top.
         assertEquals(home, host.current());
-        KaolaBaseFragment top = ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment();
+        KaolaBaseFragment top = topOf(home);
         assertEquals("DetailFragment", top.getClass().getSimpleName());
         assertTrue(ProgramHost.texts(home).toString(), ProgramHost.texts(home).contains("Morning Brief"));
+
+        // a push over the link's album is left first, then the album itself
+        KaolaBaseFragment broadcast = deliver(home, push(11, "KEY_MEDIA_ID", "3001"));
+        assertEquals("BroadcastRadioPlayerFragment", broadcast.getClass().getSimpleName());
+        assertEquals(top, back(home));
+        assertEquals(before, back(home));
     }
 
     @Test
     public void pushExtrasOpenTheAlbumTheBroadcastAndTheWebPage() throws Exception {
         Activity home = home();
+        KaolaBaseFragment before = topOf(home);
         Intent album = push(2, "KEY_MEDIA_ID", "1003");
         // The resource type travels as the string "0", not an int, alongside media id 1003.
         album.putExtra("KEY_RESOURCE_TYPE", "0");
-        assertEquals("DetailFragment", deliver(home, album).getClass().getSimpleName());
+        KaolaBaseFragment detail = deliver(home, album);
+        assertEquals("DetailFragment", detail.getClass().getSimpleName());
         assertTrue(ProgramHost.texts(home).toString(), ProgramHost.texts(home).contains("Golden Records"));
 
         KaolaBaseFragment broadcast = deliver(home, push(11, "KEY_MEDIA_ID", "3001"));
@@ -86,6 +112,26 @@
 
         // a broadcast the server does not know opens nothing: the web page stays on top
         assertEquals(web, deliver(home, push(11, "KEY_MEDIA_ID", "3999")));
+
+        // Back walks down through the three pages in reverse order; the unknown broadcast has no
+        // step of its own between them.
+        assertEquals(broadcast, back(home));
+        assertEquals(detail, back(home));
+        assertEquals(before, back(home));
+    }
+
+    @Test
+    public void anUnknownBroadcastAddsNoStepForBack() throws Exception {
+        Activity home = home();
+        KaolaBaseFragment before = topOf(home);
+        // with no page open yet, the unknown broadcast leaves the start as it is
+        assertEquals(before, deliver(home, push(11, "KEY_MEDIA_ID", "3999")));
+
+        // It does not stand in the way of a known broadcast, and one step back from that one is
+        // enough to reach the start again.
+        KaolaBaseFragment broadcast = deliver(home, push(11, "KEY_MEDIA_ID", "3001"));
+        assertEquals("BroadcastRadioPlayerFragment", broadcast.getClass().getSimpleName());
+        assertEquals(before, back(home));
     }
 
     @Test
@@ -101,20 +147,27 @@
         // the result is a DetailFragment on top.
         bridge.openZjDetail("0", "1004");
         host.settle();
-        assertEquals("DetailFragment", ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment().getClass().getSimpleName());
+        assertEquals("DetailFragment", topOf(home).getClass().getSimpleName());
+        // The album opens over the page whose script asked for it, so Back returns to that page.
+        assertEquals(page, back(home));
     }
 
     @Test
     public void aSecondLinkWhileTheWebPageIsOpenOpensItsAlbum() throws Exception {
         Activity home = home();
+        KaolaBaseFragment before = topOf(home);
         assertEquals("SpecialFragment", deliver(home, push(3, "KEY_URL", "http://m.audioapp.example/event.html")).getClass().getSimpleName());
+        KaolaBaseFragment web = topOf(home);
         // each link goes through the link's screen, so the web page stops and starts again
         host.open("pelvolio://open?type=0&id=1001");
-        // Back leaves the first album before the second link arrives.
-        host.back();
+        // Back leaves the first album for the same web page before the second link arrives.
+        assertEquals(web, back(home));
         host.open("pelvolio://open?type=0&id=1003");
         assertEquals(home, host.current());
-        assertEquals("DetailFragment", ((KaolaBaseFragmentActivity) home).getNavigator().getTopFragment().getClass().getSimpleName());
+        assertEquals("DetailFragment", topOf(home).getClass().getSimpleName());
         assertTrue(ProgramHost.texts(home).toString(), ProgramHost.texts(home).contains("Golden Records"));
+        // The first album is gone for good: under the second one lies the web page, then the start.
+        assertEquals(web, back(home));
+        assertEquals(before, back(home));
     }
 }
